The editor tests repeat the same few steps in almost every case, spelled out in full each time: confirming or dismissing the latest alert dialog, idling the main looper, starting a for-result flow from a button and answering it with OK, reading the online backgrounds strip, and checking the background colour through the centre pixel. The Pixabay green is also written out twice. The repetition makes each test harder to read and easy to get subtly wrong when a new case copies an old one. The tests should say what they do in the editor's terms, with every existing check kept exactly as strict.

The test class drives the blend editor through its buttons and dialogs. Almost every test does so with long, spelled-out calls. Confirming a dialog is always `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That line appears once after the colour button, twice after the done button, and once in the back test, where a matching negative-button press sits beside it. Running posted work is `shadowOf(Looper.getMainLooper()).idle()`, which appears in the colour test, the Pixabay test and twice in the back test.

The for-result flows look much the same. A button is clicked, then `shadowOf(blend).getNextStartedActivityForResult()` is read. Later comes `shadowOf(blend).receiveResult(x.intent, Activity.RESULT_OK, data)`. This happens for the gallery pick, the crop and the camera.

The background checks are always `near(backgroundPixel(...), colour)`. The green `Color.parseColor("#4CAF50")` is parsed twice in the Pixabay test, once for the online tap and once for the offline touch. Those two values are meant to be the same colour, because both stand for nature_lake.jpg. Nothing in the code ties them together, so a change to one could silently leave the other behind.

None of this is wrong, but it hides the intent of each test behind shadow plumbing. The save test is a good example. It clicks done and confirms the dialog twice, once plainly and once inside the unwritable-folder block. That is four lines where one phrase, "click done and confirm", is what the reader needs.

I want a small set of private static helpers in the test class, next to `near` and `backgroundPixel`, which already play this role for pixels. The helpers are: `idle()` for the main looper; `pressDialogButton(int)` for the latest dialog; `clickAndConfirm(Activity, int)` to click a view by id and press the positive button; `clickForResult(Activity, int)` to click and return the next for-result request; `answerOk(Activity, IntentForResult, Intent)` to feed back an OK result; `showsBackground(Act_Blend, int)` for the centre-pixel check; and `onlineStrip(Act_Blend)` to find `R.id.lin_bottom_bg_online`. The green becomes one constant, `LAKE_GREEN`, declared beside the server field.

I considered a single larger "run this flow" helper that would click, answer and return in one call. The tests that use for-result flows deliberately inspect the request between those steps, though. The crop test asserts the component class of the crop intent and builds the crop screen from it. The camera test asserts the action and the output Uri authority. Folding those steps together would either hide the assertions or force parameters for them. Two separate helpers keep the inspection point where it is.

For the same reason, `clickAndConfirm` takes any Activity rather than only `Act_Blend`. That matches how `receiveResult` and `getNextStartedActivityForResult` are used on any shadowed activity today.

The back test needs care. It keeps a reference, `ask`, to assert `isShowing()` before the negative press. Since `ask` is the latest dialog at that moment, `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` presses exactly the same button as `ask.getButton(...)`. I keep `ask` and its `isShowing()` assertion as they are and only route the presses through the helper. The `AlertDialog` import stays in use there, and `ShadowAlertDialog` and `Looper` stay in use inside the helpers, so no import changes are needed.

In the save test, the second save happens inside the try-with-resources block that makes the app folder unwritable. The helper call has to stay inside that block at the same indentation. That way the failure still happens while the folder is locked, and the toast is still checked after leaving the block. The comment about leaving the try block stays accurate.

In the colour test, the comment about confirming the colour dialog sits between the click and the confirmation. Both now live in one `clickAndConfirm` call, so I move the comment above that call, where it still describes what follows, including the idle.

Each helper is a direct substitution, so nothing observable changes. Take the camera test. Today it reads the request right after clicking `R.id.cam1`. It asserts `MediaStore.ACTION_IMAGE_CAPTURE` and the authority "com.belvador.auto.cut.background.changer.fileprovider". It writes a 90 by 160 red temp.jpg and calls `receiveResult(camera.intent, RESULT_OK, null)`. Then it asserts that the centre pixel differs from red by less than 8 on each channel. With the helpers, `clickForResult(blend, R.id.cam1)` returns the same request. `answerOk(blend, camera, null)` delivers the same null-data OK result. `showsBackground(blend, Color.RED)` returns `near(backgroundPixel(blend), Color.RED)`. A pixel of 250, 3, 0 passes both ways, and 240, 0, 0 fails both ways.

The second example is the Pixabay tap. Today the condition is `near(backgroundPixel(blend), Color.parseColor("#4CAF50"))`. With the constant it is `showsBackground(blend, LAKE_GREEN)`, and `LAKE_GREEN` holds the same parsed value, 0xFF4CAF50. So the same pixel gives the same verdict, and the offline check compares against exactly the same colour as the online one.

The constant is a static field initialised with `Color.parseColor`. The test class is loaded inside the Robolectric sandbox, so the framework `Color` is available at class initialisation, just as it is in the instance methods that call it today. The crop test's use of `Act_Blend_Crop.croppedBitmap` and the 576 width is untouched, and so are the opacity-bar and delete-button checks. Only the calls that start and answer the flows change.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertNull` and `assertFalse` stays, with the same expected values. The tolerance in `near` is unchanged, and the `idleUntil` conditions compute the same booleans. The helpers themselves do not need tests. They are thin and exercised by every case, and any mistake in one would show up as a failure in the tests that call it. What the suite pins down stays the same: background from a built-in swatch and a colour; the gallery-crop-layer flow with opacity and delete; the online and offline Pixabay strip; the camera result; saving with success and failure; and the back confirmation.

@@ -66,6 +66,11 @@
      */
     private ContentServer server;
 
+    /**
+     * The green that nature_lake.jpg, the second Pixabay item, shows as a background.
+     */
+    private static final int LAKE_GREEN = Color.parseColor("#4CAF50");
+
     @Before
     public void setUp() throws Exception {
         server = ContentServer.startAsSetting();
@@ -97,17 +102,67 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 8;
     }
 
+    /**
+     * Tells whether the middle pixel of the shown background is near the expected colour.
+     */
+    private static boolean showsBackground(Act_Blend blend, int expected) {
+        return near(backgroundPixel(blend), expected);
+    }
+
+    /**
+     * Runs everything posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the given button of the latest alert dialog.
+     */
+    private static void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id and confirms the dialog it opens.
+     */
+    private static void clickAndConfirm(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the activity it started for result.
+     */
+    private static ShadowActivity.IntentForResult clickForResult(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands activity an OK result with the given data for a request it started.
+     */
+    private static void answerOk(Activity activity, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Returns the strip that lists the online backgrounds.
+     */
+    private static LinearLayout onlineStrip(Act_Blend blend) {
+        return blend.findViewById(R.id.lin_bottom_bg_online);
+    }
+
     @Test
     public void aBuiltInBackgroundAndAColourSetTheCanvas() {
         Act_Blend blend = open();
         blend.findViewById(R.id.b3).performClick();
-        assertTrue(near(backgroundPixel(blend), Color.parseColor("#FFCC80")));
-
-        blend.findViewById(R.id.colorback).performClick();
+        assertTrue(showsBackground(blend, Color.parseColor("#FFCC80")));
+
         // Confirms the colour dialog. Idling then runs the posted work, after which imageView's
         // bitmap is null and the canvas background is white.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndConfirm(blend, R.id.colorback);
+        idle();
         assertNull(((BitmapDrawable) blend.imageView.getDrawable()).getBitmap());
         assertEquals(Color.WHITE, ((ColorDrawable) blend.canvasRel.getBackground()).getColor());
     }
@@ -117,12 +172,11 @@
         Act_Blend blend = open();
         // camgal starts an activity for result. The test answers it with a file path under
         // "imgUrl", in the form Act_Select_Photo returns.
-        blend.findViewById(R.id.camgal).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(blend).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = clickForResult(blend, R.id.camgal);
         // A 100 by 100 blue picture is written to the app's external files folder so that the path
         // points at a real file.
         File photo = TestDevice.writePicture(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "me.jpg"), 100, 100, Color.BLUE);
-        shadowOf(blend).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", photo.getAbsolutePath()));
+        answerOk(blend, pick, new Intent().putExtra("imgUrl", photo.getAbsolutePath()));
 
         // The gallery result must start Act_Blend_Crop for result, and that intent is used to
         // build the crop screen.
@@ -135,7 +189,7 @@
         assertEquals(576, Act_Blend_Crop.croppedBitmap.getWidth());
         // The crop result carries no data. The cropped picture reaches the editor through the
         // static croppedBitmap.
-        shadowOf(blend).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        answerOk(blend, crop, null);
 
         assertEquals(1, blend.overlayContainer.getChildCount());
         View layer = blend.overlayContainer.getChildAt(0);
@@ -161,24 +215,24 @@
         // items.
         TestDevice.online();
         Act_Blend blend = open();
-        LinearLayout strip = blend.findViewById(R.id.lin_bottom_bg_online);
+        LinearLayout strip = onlineStrip(blend);
         TestDevice.idleUntil(() -> strip.getChildCount() == 2);
         assertEquals(2, blend.pixabayItems.size());
         // Tapping the second item must turn the background green and keep nature_lake.jpg in
         // offlineFolder.
         strip.getChildAt(1).findViewById(R.id.imageView_bg).performClick();
-        TestDevice.idleUntil(() -> near(backgroundPixel(blend), Color.parseColor("#4CAF50")));
+        TestDevice.idleUntil(() -> showsBackground(blend, LAKE_GREEN));
         assertTrue(new File(PixabayListener.offlineFolder(blend), "nature_lake.jpg").exists());
 
         // With all networks cleared, the next Act_Blend starts offline, and its strip then lists
         // only the one kept picture.
         shadowOf((android.net.ConnectivityManager) blend.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         Act_Blend offline = open();
-        LinearLayout kept = offline.findViewById(R.id.lin_bottom_bg_online);
+        LinearLayout kept = onlineStrip(offline);
         TestDevice.idleUntil(() -> kept.getChildCount() == 1);
         // Opening the backgrounds section must lay out its first child's text on one line.
         offline.findViewById(R.id.backs).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, ((TextView) ((ViewGroup) offline.findViewById(R.id.backs)).getChildAt(0)).getLineCount());
         // The kept picture shows as a thumbnail, and a finger on it sets the background.
         View thumbnail = kept.getChildAt(0).findViewById(R.id.imageView_bg);
@@ -186,15 +240,14 @@
         // A touch at the thumbnail's centre, rather than a click, must set the kept picture as the
         // background.
         TestDevice.touch(thumbnail, thumbnail.getWidth() / 2f, thumbnail.getHeight() / 2f, 0);
-        assertTrue(near(backgroundPixel(offline), Color.parseColor("#4CAF50")));
+        assertTrue(showsBackground(offline, LAKE_GREEN));
     }
 
     @Test
     public void theCameraResultBecomesTheBackground() throws Exception {
         TestDevice.freshExternalStorage();
         Act_Blend blend = open();
-        blend.findViewById(R.id.cam1).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(blend).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = clickForResult(blend, R.id.cam1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera's output Uri must use the app's file provider authority.
         assertEquals("com.belvador.auto.cut.background.changer.fileprovider",
@@ -202,15 +255,14 @@
         // temp.jpg is written at the storage root before the result arrives. The result data is
         // null, so the red centre shows the background came from that file.
         TestDevice.writePicture(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 90, 160, Color.RED);
-        shadowOf(blend).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertTrue(near(backgroundPixel(blend), Color.RED));
+        answerOk(blend, camera, null);
+        assertTrue(showsBackground(blend, Color.RED));
     }
 
     @Test
     public void saveOpensShareAndKeepsTheLastColumnAndRowOfTheContent() throws Exception {
         Act_Blend blend = open();
-        blend.findViewById(R.id.done).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickAndConfirm(blend, R.id.done);
         // The share screen starts only when saving ends, so the test idles until a start is
         // recorded.
         TestDevice.idleUntil(() -> shadowOf(blend).peekNextStartedActivity() != null);
@@ -228,8 +280,7 @@
 
         // Storage that takes no file: the user is told, and no share screen opens.
         try (AutoCloseable unwritable = TestDevice.unwritableAppFolder()) {
-            blend.findViewById(R.id.done).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            clickAndConfirm(blend, R.id.done);
             // A closed progress dialog marks the end of the failed save. Leaving the try block
             // restores the folder before the toast is checked.
             TestDevice.idleUntil(() -> !blend.progressDialog.isShowing());
@@ -246,12 +297,12 @@
         blend.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
         assertFalse(blend.isFinishing());
         blend.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        idle();
         assertTrue(blend.isFinishing());
     }
 }
